Let the skip-section overlay be configured per player. Today one creator holds a single configuration, so every player it serves gets the same overlay id and timeout, even when one shows long episodes and another shows short previews. Apps should be able to choose the configuration by player id. Callers who pass only a context, or one fixed configuration, must keep what they have now.

The creator takes a context and one SkipSectionOverlayConfig, and holds that instance for its whole lifetime. Its own comments say what follows: every create call reuses the same id and timeout. Yet create is told which player it is building for, and that information has no influence on the configuration. An app with two players that need different timeouts has no way to say so through one creator. Registering a second creator probably does not help either, since each creator would presumably be asked to build an overlay for every player.

The decision belongs at the moment create runs, because only then is the player known. So I make the primary constructor take a function from PlayerId to SkipSectionOverlayConfig, and create calls it first. I considered keeping the config parameter and adding an optional function beside it, but then the class would have two sources for one value and need a rule for which wins. A mutable config property would be worse: the result would depend on when someone sets it relative to create. With a single function, the fixed configuration is just the case where the answer ignores the player.

Compatibility rests on a secondary constructor with the old parameter names, order and default. It builds the config once, when the creator is constructed, and wraps it in a function that always returns that instance. Both the player manager and the existing overlay test construct the creator with a context alone. That call resolves to the secondary constructor, because the primary one has no default for its second parameter. A caller naming overlayConfig also still compiles.

Inside create I keep the result in a local called overlayConfig, the name the property has now, so the code further down that reads it keeps working as written. Looking it up once also matters for correctness. The id goes to both the view model and the view, and views are built later by a factory. If the function were called again at that point, it could return a different configuration and the two ids would no longer match. The function does run again on the next create call, even for the same player, so an app can give a new answer when an overlay is rebuilt. If it throws, create fails with that exception, which seems right for a mistake in app code.

Take players A and B, where A wants a timeout of 5000 ms and B wants 10000 ms. Under the present lines, a creator given the 5000 ms config uses 5000 for both, and B cannot be served. Under the new lines, a function returning the matching config gives A 5000 and B 10000, while a creator given only the 5000 ms config still uses 5000 for both. A test should pin that the function receives the id passed to create, that it runs exactly once per call, and that building a view afterwards does not run it again. It should also check that the context-only form gives two players the same config.

@@ -1,8 +1,9 @@
 /*
  * Builds one skip-section overlay for a player on each create call, wiring a view model and a
  * lazily built view into a SkipSectionOverlay. The same event consumer and player callbacks go to
- * both the overlay and its view model. The configuration is shared by every overlay this creator
- * makes, and its id goes to both the view model and the view.
+ * both the overlay and its view model. The configuration is chosen by player id on each create
+ * call, or is one fixed instance shared by every overlay this creator makes. Its id goes to both
+ * the view model and the view.
  */
 package com.ralranex.player.overlay.beam.skipsection
 
@@ -23,13 +24,25 @@
 import com.veltavo.player.utils.ResourcesWrapper
 
 /**
- * One config instance is held for the creator's lifetime, so every create call reuses the same id
- * and timeout.
+ * The config is looked up by player id, so players served by the same creator can differ in overlay
+ * id and timeout.
+ *
+ * @param overlayConfigProvider called once per create call with the id of the player the overlay is
+ * built for. The returned config is used for that overlay and all of its views.
  */
 class SkipSectionOverlayCreator(
     private val context: Context,
-    private val overlayConfig: SkipSectionOverlayConfig = SkipSectionOverlayConfig()
+    private val overlayConfigProvider: (PlayerId) -> SkipSectionOverlayConfig
 ) : PlayerOverlayCreator {
+
+    /**
+     * Holds one config instance for the creator's lifetime, so every create call reuses the same id
+     * and timeout whatever the player.
+     */
+    constructor(
+        context: Context,
+        overlayConfig: SkipSectionOverlayConfig = SkipSectionOverlayConfig()
+    ) : this(context, overlayConfigProvider = { overlayConfig })
 
     /**
      * Taken from the private companion constant, so it is fixed for every instance.
@@ -45,6 +58,8 @@
         messageDispatcher: MessageDispatcher,
         stylingOverrides: StylingOverrides
     ): PlayerOverlay {
+        // Looked up once, so the overlay, its view model and any view built later agree on the id.
+        val overlayConfig = overlayConfigProvider(playerId)
         // Created once per create call and shared by every view the factory later builds for that
         // overlay.
         val resourcesWrapper = ResourcesWrapper(context)
